The device model test only ever reads a document with one DataType, one File and one MemoryRegion. As a result it would still pass if the model dropped a second list entry, mixed up their order, or attached an Extensions block to the wrong DataType. It also never checks what a DataType without Extensions looks like after reading, or a region whose IsUserUpdateable is false. The device id check stops short of the top of the id range. I want coverage of a fuller device description with several data types, files and memory regions, so that list handling and per-entry optional parts are pinned down.

The existing test builds one XML document and hands it to roundTrip together with the two-package context path. It then checks fields on `device.getMassStorageMode().getDataTypes().get(0)`, on that type's first file, and on `device.getGarminMode().getMemoryRegions().get(0)`. Every list in the document has exactly one entry. So `get(0)` is always the only entry, and nothing ties a value to its position. If unmarshalling kept only the last DataType, or merged two Files, the assertions would not notice.

The same gap affects the optional parts. The only DataType in the sample has an Extensions element, so the test never covers the case of a sibling that lacks one. The only MemoryRegion has IsUserUpdateable set to true and IsErased left out. `assertNull(region.isIsErased())` therefore covers an absent flag, and `assertTrue(region.isIsUserUpdateable())` covers an explicit true, but an explicit false is never read. A model that defaulted the flag to true, or mapped it as a plain boolean that ignores the element's text, would pass.

The id check has a similar gap. The sample uses 3821094726, which is above Integer.MAX_VALUE, and the comment explains why it is compared as a long. It is not the largest id a 32-bit unsigned field can hold, though. I want 4294967295 exercised, because that is the value where a conversion through int or a signed 32-bit type most obviously goes wrong. Today, 3821094726 would come back as 3821094726L. A second document with 4294967295 should come back as 4294967295L, not as -1 or something truncated.

I add a second test method rather than enlarging the first sample. The first test reads clearly as "one of each, with an extension". Its comments describe that sample specifically, for example that this Location has no BaseName, and that only the minor part of the region's Version is checked. If I pushed more entries into it, those comments would need rewording and the test would lose its focus. A separate test, with its own name about several data types and memory regions, keeps each sample small enough to read.

Both tests need the same colon-separated context path, including the extension package, so I pull it into a `CONTEXT_PATH` constant on the class. The comment that now sits above the `roundTrip` call explains the colon-separated form, and it moves with the constant so it stays next to the string it describes. The first test then calls `roundTrip(CONTEXT_PATH, xml, ...)`. The assertions it makes and the document it reads stay as they are.

The new document has two DataType entries. The first is FIT_TYPE_6, with a single File under Garmin/Courses and no Extensions element. The second is FIT_TYPE_4, with two Files, Garmin/Activities and Garmin/Archive, both OutputFromUnit, followed by the same DataTypeLocationExtension with ExternalPath /Garmin/NewFiles. GarminMode holds the same Protocols block and two MemoryRegions. Region 14 is the familiar System Software entry with IsUserUpdateable true. Region 16 is a Boot Loader at version 1.0 with IsUserUpdateable false and no IsErased. I keep the UpdateFile element and the Model block identical to the first sample. The new test then varies only the parts it means to check, and it does not depend on which children the schema lets a Device omit.

The assertions check the size of each list before its entries: two data types, one file on the first type, two on the second, and two memory regions. After that they check each entry by position. The paths have to appear in document order, so a reversed list or a merged entry fails on the path strings. The extension check asks for exactly one element in the second type's `getAny()` list before casting it, which is stricter than the first test's bare `get(0)`. For the first type I assert `getExtensions()` is null. That is probably what the generated model gives for an absent optional element, since the same convention already applies to `isIsErased()`. If the model instead returned an empty container, this assertion would fail and show that.

For region 16 I check id 16, minor version 0 and the description. Then come `assertFalse(bootLoader.isIsUserUpdateable())` and `assertNull(bootLoader.isIsErased())`, which together separate "explicitly false" from "absent" on the same region. The existing `isIsUserUpdateable()` getter is passed to assertTrue, so it returns a boolean or a Boolean. Either works with assertFalse, which means a new static import of assertFalse is the only import the test needs.

I use only `TransferDirectionT.OUTPUT_FROM_UNIT` for the files, because that is the constant the model is already known to have from the first test. Checking the second file's direction on the second data type confirms that a later File in a DataType keeps its own TransferDirection and does not just come out as a fresh empty object.

roundTrip probably marshals the object back and compares or re-reads it, so the new document has to survive that cycle as well. Nothing in it goes beyond the element forms the first sample already uses except repeated DataType, File and MemoryRegion elements, an Extensions element that appears on only one DataType, and a false boolean. That keeps the risk low that the second test fails for reasons unrelated to list handling. If the writer drops the second MemoryRegion or moves the extension to the first DataType, the test should fail.

The header comment at the top of the class describes only the one sample, so I extend it. It now also says that a second document carries two data types and two memory regions, and that it checks entry order, an absent Extensions element, an explicit false flag and the top of the id range. No other class uses this test, and the model packages are not touched, so nothing outside the test class changes.

@@ -3,11 +3,15 @@
  * DataType's Extensions element. The XML goes to roundTrip with both model packages. The
  * assertions cover the model details, the large device id, the first file's location and
  * direction, the extension object, and a memory region that has some optional fields set and
- * others left out.
+ * others left out. A second document carries two data types and two memory regions; its
+ * assertions check that each entry keeps its position, that a DataType without Extensions reads
+ * back as null, that an explicit false flag is kept, and that the largest 32-bit unsigned id
+ * survives.
  */
 package org.landelia.garmin.garmindevice.v2.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.landelia.garmin.XmlRoundTrip.roundTrip;
@@ -16,6 +20,11 @@
 import org.landelia.garmin.datatypelocation.v1.model.ext.DataTypeLocationExtension;
 
 class DeviceTest {
+
+    // Both packages are listed, colon-separated in the form a JAXB context path takes, so the
+    // extension's namespace has a package named for it alongside the device namespace.
+    private static final String CONTEXT_PATH =
+        "org.landelia.garmin.garmindevice.v2.model:org.landelia.garmin.datatypelocation.v1.model.ext";
 
     @Test
     void readsAndWritesAGarminDeviceWithADataTypeLocationExtension() throws Exception {
@@ -66,9 +75,7 @@
               </GarminMode>
             </Device>
             """;
-        // Both packages are listed, colon-separated in the form a JAXB context path takes, so the
-        // extension's namespace has a package named for it alongside the device namespace.
-        roundTrip("org.landelia.garmin.garmindevice.v2.model:org.landelia.garmin.datatypelocation.v1.model.ext", xml,
+        roundTrip(CONTEXT_PATH, xml,
             (Device device) -> {
                 assertEquals("Edge 500", device.getModel().getDescription());
                 assertEquals(330, device.getModel().getSoftwareVersion());
@@ -97,4 +104,101 @@
                 assertNull(region.isIsErased());
             });
     }
+
+    @Test
+    void keepsEachDataTypeFileAndMemoryRegionInDocumentOrder() throws Exception {
+        String xml = """
+            <Device xmlns="http://www.garmin.com/xmlschemas/GarminDevice/v2">
+              <Model>
+                <PartNumber>006-B1036-00</PartNumber>
+                <SoftwareVersion>330</SoftwareVersion>
+                <Description>Edge 500</Description>
+              </Model>
+              <Id>4294967295</Id>
+              <DisplayName>Edge 500</DisplayName>
+              <MassStorageMode>
+                <DataType>
+                  <Name>FIT_TYPE_6</Name>
+                  <File>
+                    <Specification><Identifier>FIT_TYPE_6</Identifier></Specification>
+                    <Location><Path>Garmin/Courses</Path><FileExtension>FIT</FileExtension></Location>
+                    <TransferDirection>OutputFromUnit</TransferDirection>
+                  </File>
+                </DataType>
+                <DataType>
+                  <Name>FIT_TYPE_4</Name>
+                  <File>
+                    <Specification><Identifier>FIT_TYPE_4</Identifier></Specification>
+                    <Location><Path>Garmin/Activities</Path><FileExtension>FIT</FileExtension></Location>
+                    <TransferDirection>OutputFromUnit</TransferDirection>
+                  </File>
+                  <File>
+                    <Specification><Identifier>FIT_TYPE_4</Identifier></Specification>
+                    <Location><Path>Garmin/Archive</Path><FileExtension>FIT</FileExtension></Location>
+                    <TransferDirection>OutputFromUnit</TransferDirection>
+                  </File>
+                  <Extensions>
+                    <DataTypeLocationExtension xmlns="http://www.garmin.com/xmlschemas/GarminDeviceExtensions/DataTypeLocation/v1">
+                      <ExternalPath>/Garmin/NewFiles</ExternalPath>
+                    </DataTypeLocationExtension>
+                  </Extensions>
+                </DataType>
+                <UpdateFile>
+                  <PartNumber>006-B1036-00</PartNumber>
+                  <Version><Major>3</Major><Minor>30</Minor></Version>
+                  <Path>Garmin</Path>
+                  <FileName>GUPDATE.GCD</FileName>
+                </UpdateFile>
+              </MassStorageMode>
+              <GarminMode>
+                <Protocols>
+                  <Application Id="1100"><DataType>1110</DataType></Application>
+                </Protocols>
+                <MemoryRegion>
+                  <Id>14</Id>
+                  <Version><Major>3</Major><Minor>30</Minor></Version>
+                  <Description>System Software</Description>
+                  <PartNumber>006-B1036-00</PartNumber>
+                  <IsUserUpdateable>true</IsUserUpdateable>
+                </MemoryRegion>
+                <MemoryRegion>
+                  <Id>16</Id>
+                  <Version><Major>1</Major><Minor>0</Minor></Version>
+                  <Description>Boot Loader</Description>
+                  <PartNumber>006-B1036-00</PartNumber>
+                  <IsUserUpdateable>false</IsUserUpdateable>
+                </MemoryRegion>
+              </GarminMode>
+            </Device>
+            """;
+        roundTrip(CONTEXT_PATH, xml,
+            (Device device) -> {
+                // 4294967295 is the largest id a 32-bit unsigned field can hold.
+                assertEquals(4294967295L, device.getId());
+                assertEquals(2, device.getMassStorageMode().getDataTypes().size());
+                DataTypeT courses = device.getMassStorageMode().getDataTypes().get(0);
+                assertEquals(1, courses.getFiles().size());
+                assertEquals("Garmin/Courses", courses.getFiles().get(0).getLocation().getPath());
+                // Only the second DataType carries Extensions; the first must not pick them up.
+                assertNull(courses.getExtensions());
+                DataTypeT activities = device.getMassStorageMode().getDataTypes().get(1);
+                assertEquals(2, activities.getFiles().size());
+                assertEquals("Garmin/Activities", activities.getFiles().get(0).getLocation().getPath());
+                FileT archive = activities.getFiles().get(1);
+                assertEquals("Garmin/Archive", archive.getLocation().getPath());
+                assertEquals(TransferDirectionT.OUTPUT_FROM_UNIT, archive.getTransferDirection());
+                assertEquals(1, activities.getExtensions().getAny().size());
+                DataTypeLocationExtension location = (DataTypeLocationExtension) activities.getExtensions().getAny().get(0);
+                assertEquals("/Garmin/NewFiles", location.getExternalPath());
+                assertEquals(2, device.getGarminMode().getMemoryRegions().size());
+                assertEquals(14, device.getGarminMode().getMemoryRegions().get(0).getId());
+                MemoryRegionT bootLoader = device.getGarminMode().getMemoryRegions().get(1);
+                assertEquals(16, bootLoader.getId());
+                assertEquals(0, bootLoader.getVersion().getMinor());
+                assertEquals("Boot Loader", bootLoader.getDescription());
+                // An explicit false is kept apart from an absent flag on the same region.
+                assertFalse(bootLoader.isIsUserUpdateable());
+                assertNull(bootLoader.isIsErased());
+            });
+    }
 }
